Syncing the enquiries saved on the device behaves badly when several are pending. Every row is fired off at once, each with its own loading dialog. Each reply shows its own toast. Every successful reply reopens the class picker, so three uploads can stack three pickers. A reply that is not JSON vanishes without any message. Tapping sync again before the replies arrive posts the same rows twice.

Sync should upload the pending enquiries one after another behind a single loader, and ignore taps while a run is going. When the run ends it should report once: "Successfully Submitted" if all went through, "Sorry please try again" if none did, or how many of how many were submitted. It should say so when nothing is pending. The picker should reopen once, and only if something was uploaded.

Today the txtSync click handler reads the cursor from dbHelper.getPendingAdmissionData and, inside the loop, builds a one-element JSONArray per row and calls SyncStudentDetails straight away with the row key from column 0. The comment beside that call says it plainly: the requests run asynchronously through Volley, so the loop finishes and the cursor is closed before any reply arrives. Every pending row is therefore in flight at the same moment, each one from a queue of its own.

SyncStudentDetails begins with Loader.showDialog(this), onResponse calls Loader.hideDialog() right after logging the reply, and onErrorResponse begins with Loader.hideDialog(). So with N pending rows the loader is shown N times and hidden N times, in whatever order the replies come back. Inside onResponse, each reply shows its own toast, either "Successfully Submitted" or "Sorry please try again". On success it also deletes the row and calls getSectionsData(txtSections,"activity"), which opens the local class picker. The existing comment already admits that this can open once per successful reply.

A JSONException from a reply that is not JSON, or one without a "message" key, falls into an empty catch. The user then gets no message at all. Nothing stops a second tap on txtSync while the first run is waiting. That second run reads the same cursor and posts the same still-pending rows again, because a row is only deleted after its own reply arrives.

The root cause is that the handler treats the sync as N unrelated fire-and-forget posts. The outcome of the run as a whole is never tracked. Fixing that means keeping per-run state: which rows belong to the run, which one is being posted, and how many succeeded or failed. The state can then drive a single loader, a single summary and a single picker reopen.

I would post the rows strictly one after another. The click handler gathers every pending row first, storing each one-element array in syncQueue and its row key at the same index in syncRowIds. It closes the cursor and calls a new startSync. That method resets the index and both tallies, sets syncInProgress, disables txtSync, shows the loader once, and posts the first entry. Each reply, whether success, failure, non-JSON or network error, goes to onSyncItemDone. That method counts the outcome, advances syncIndex, and either posts the next entry or calls finishSync. finishSync hides the loader, clears the lists, clears the flag, re-enables txtSync, shows one toast, and reopens the picker once if at least one row went up and the activity is not finishing.

The code suggests two alternatives. One is to keep the parallel posts and count down the replies. That would work, but it still leaves N requests and N queues open at once, and the order of outcomes would be arbitrary. The sequential form keeps a single request outstanding, so its reply always belongs to syncIndex. The cost is speed: with the 200000 ms timeout and zero retries left as they are, one hung request delays the rest of the run. I accept that for a manual sync of a handful of rows.

The other alternative is to put every row into one JSONArray, since the endpoint already takes an array. But the server answers with a single "message", so there would be no way to know which rows to delete after a partial failure. The request format the server relies on is also better left exactly as it is: one-element array, encoded in the URL, with "&mode=1".

SyncStudentDetails keeps its URL building, headers, body content type, retry policy and per-request queue unchanged. It only loses the loader call at its start. Its response handler changes shape. It now computes a submitted flag inside the try: true only when the top-level "message" equals "success", and in that case the row is deleted first as before. Then it calls onSyncItemDone outside the try. That way a non-JSON reply or a missing key counts as a failure instead of disappearing, and a failure to advance can never be swallowed by the JSONException catch. The error listener no longer hides the loader; it reports a failure and the run moves on. In both cases the failed row stays pending for the next sync.

For the summary I keep the existing texts where they still fit. If syncFailed is zero, the toast is "Successfully Submitted". If syncSucceeded is zero, it is "Sorry please try again". A mixed run gets a new message built from the counts and the total captured before the lists are cleared, for example "2 of 3 enquiries submitted, please try again for the rest". An empty cursor used to do nothing at all. Now startSync shows "No pending enquiries to sync" and returns before setting the flag or showing the loader, so the button never gets stuck disabled.

Take three pending rows A, B and C, where the server answers success, then a non-success message, then success. Under the present lines, three posts leave together and the loader is shown three times. Three toasts appear: "Successfully Submitted", "Sorry please try again", "Successfully Submitted". The picker opens twice, and A and C are deleted. Under the new lines, A is posted, then B after A's reply, then C after B's reply. One loader covers the whole run, A and C are deleted, and B stays pending. A single toast reads "2 of 3 enquiries submitted, please try again for the rest", and the picker opens once.

A second example is one pending row whose reply is an HTML error page. Today the loader hides and nothing else happens. Under the new lines the reply counts as a failure, the row stays pending, and the toast "Sorry please try again" appears.

The double-tap guard sits inside the connectivity check and before the cursor is read, so a tap during a run returns immediately. Disabling txtSync covers the same case visually; the flag is the real guard. The queues are cleared at the start of each gathering, and cleared again when a run ends. If an exception escapes while the cursor is being read, the catch only logs it as before. startSync has not run yet at that point, so no flag is left set.

Before reopening the picker I check isFinishing(), because replies can still arrive after the user has left the screen. The picker path calls into a dialog, which should not be shown on a finishing activity. The toast already uses the application context, so it stays safe.

Several comments become false and need mending. The file header's description of syncing, the note on the in-loop call, the SyncStudentDetails doc, the response comment and the error-listener comment all describe per-row loaders, per-row toasts or per-success picker opens.

A test should pin down the three-row mixed run: one summary toast with the counts, B still pending, and the picker opened exactly once. It should also cover an all-success run and an all-failure run with their existing texts, the empty-cursor message, a non-JSON reply counted as a failure, and a second tap during a run that posts nothing.

@@ -6,8 +6,9 @@
  * arrayList, swaps the RecyclerView adapter and updates the count. The online class picker sets
  * ClassID and onResume reloads with it. The offline picker reads classes from the local sections
  * table and sets DialogClassId, which filters local rows or drives a download of one class's
- * enquiries into the store. Syncing reads pending local rows, posts each one on its own, and
- * deletes a row once the server answers with "success".
+ * enquiries into the store. Syncing reads all pending local rows first, posts them one after
+ * another behind a single loader, deletes a row once the server answers with "success", and
+ * reports the whole run in one message at the end.
  */
 package com.welderio.school.successhighschool.admissions;
 
@@ -176,6 +177,23 @@
      */
     private String DialogClassId;
     /**
+     * Pending enquiries gathered for the running sync, each paired by index with its local row
+     * key in syncRowIds; they are posted one at a time in cursor order.
+     */
+    private ArrayList<JSONArray> syncQueue = new ArrayList<>();
+    private ArrayList<String> syncRowIds = new ArrayList<>();
+    /**
+     * Index of the enquiry whose reply is awaited, and the tallies reported when the run ends.
+     */
+    private int syncIndex = 0;
+    private int syncSucceeded = 0;
+    private int syncFailed = 0;
+    /**
+     * True from the first post until the last reply; a sync tap in between is ignored so the same
+     * rows are not posted twice.
+     */
+    private boolean syncInProgress = false;
+    /**
      * Sets up the header, status bar, listeners and the first total-list request, and attaches an
      * empty AdmissionsAdapter that later results replace.
      */
@@ -282,7 +300,15 @@
             @Override
             public void onClick(View view) {
                 if (NetworkConncetion.CheckInternetConnection(Admissionslist.this)) {
+                    // A tap while a run is still waiting for replies is ignored; the rows it read
+                    // are still pending and would be posted a second time.
+                    if (syncInProgress) {
+                        return;
+                    }
                     try {
+                        // Rows gathered by an earlier run are dropped before reading the cursor.
+                        syncQueue.clear();
+                        syncRowIds.clear();
                         // Cursor columns are read by position: 0 is the local row key, and 2–5 and
                         // 7–14 hold the enquiry fields in the order they are put below; 6 is not
                         // sent.
@@ -312,13 +338,16 @@
                                 enquiry.put("LastModifiedUser_ID", AppController.getInstance().getEmpId());
 
                                 enquiryArray.put(enquiry);
-                                // Requests run asynchronously through Volley, so the loop finishes
-                                // and the cursor is closed before any reply arrives; only the
-                                // string row key is carried into the callback.
-                                SyncStudentDetails(enquiryArray,cursor.getString(0));
+                                // The whole cursor is read before anything is posted, so it can be
+                                // closed at once; only the string row key is kept for deleting the
+                                // row after its reply.
+                                syncQueue.add(enquiryArray);
+                                syncRowIds.add(cursor.getString(0));
                             }
                         }
                         cursor.close();
+                        // Posts the first gathered enquiry; each reply starts the next one.
+                        startSync();
                     }catch (Exception ex){
                         Log.e("Exception", "" + ex.toString());
 
@@ -409,10 +438,11 @@
     /**
      * Posts one pending enquiry. The JSON array is placed, encoded, in the URL query string, not
      * in the body; the getHeaders and getBodyContentType overrides
-     * only label the request. RowId is the local key to delete on success.
+     * only label the request. RowId is the local key to delete on success. The loader is shown
+     * once for the whole run, so this call neither shows nor hides it; every reply is handed to
+     * onSyncItemDone.
      */
     private void SyncStudentDetails(JSONArray jsonArray,final String RowId){
-        Loader.showDialog(this);
         // Builds the URL as root + endpoint + URL-encoded JSON + "&mode=1"; for example,
         // [{"Gender":"M"}] is appended in encoded form.
         String BASE_URL = Urls.rootUrl + Urls.POSTAVESTUDENTDETAILS+Uri.encode(jsonArray.toString())+"&mode=1";
@@ -424,34 +454,30 @@
             @Override
             public void onResponse(String response) {
                 Log.e("admissions", "" + response);
-                Loader.hideDialog();
+                // Only a top-level "message" equal to "success" counts; any other value, or a
+                // reply that is not JSON, counts as a failure and leaves the row pending.
+                boolean submitted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a top-level "message" equal to "success" counts; any other value shows
-                    // a retry toast and leaves the row pending, and a reply that is not JSON is
-                    // dropped with no message.
                     if (jsonObject.getString("message").equals("success")){
-                        Toast.makeText(getApplicationContext(), "Successfully Submitted", Toast.LENGTH_LONG).show();
                         // Deleting the uploaded row keeps a later sync from sending it twice.
                         dbHelper.deletePendingAdmission(RowId);
-                        // Reopens the local class picker in "activity" mode after each success, so
-                        // with several pending rows it can open once per successful reply.
-                        getSectionsData(txtSections,"activity");
-
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Sorry please try again", Toast.LENGTH_LONG).show();
+                        submitted = true;
                     }
 
                 } catch (JSONException e) {
 
                 }
+                // Moves the run on to the next pending enquiry, or ends it after the last one.
+                onSyncItemDone(submitted);
             }
 
         }, new Response.ErrorListener() {
-            // Network errors only hide the loader; the row stays pending for the next sync.
+            // A network error counts as a failure; the row stays pending for the next sync and the
+            // run moves on to the next enquiry.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Loader.hideDialog();
+                onSyncItemDone(false);
             }
         }) {
             // The StateID header sends the state ID stored in the session along with the request.
@@ -476,6 +502,62 @@
         // A new queue is built for every request, one per pending row during a sync.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Starts posting the enquiries gathered in syncQueue, one after another, behind a single
+     * loader; with nothing pending it only says so.
+     */
+    private void startSync() {
+        if (syncQueue.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No pending enquiries to sync", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncInProgress = true;
+        syncIndex = 0;
+        syncSucceeded = 0;
+        syncFailed = 0;
+        txtSync.setEnabled(false);
+        Loader.showDialog(this);
+        SyncStudentDetails(syncQueue.get(syncIndex), syncRowIds.get(syncIndex));
+    }
+    /**
+     * Records the outcome of the enquiry at syncIndex and posts the next one, or ends the run
+     * after the last reply.
+     */
+    private void onSyncItemDone(boolean submitted) {
+        if (submitted) {
+            syncSucceeded++;
+        } else {
+            syncFailed++;
+        }
+        syncIndex++;
+        if (syncIndex < syncQueue.size()) {
+            SyncStudentDetails(syncQueue.get(syncIndex), syncRowIds.get(syncIndex));
+        } else {
+            finishSync();
+        }
+    }
+    /**
+     * Hides the loader, re-enables sync and reports the run in one toast; the local class picker
+     * reopens in "activity" mode once, and only if at least one enquiry was uploaded.
+     */
+    private void finishSync() {
+        Loader.hideDialog();
+        int total = syncQueue.size();
+        syncQueue.clear();
+        syncRowIds.clear();
+        syncInProgress = false;
+        txtSync.setEnabled(true);
+        if (syncFailed == 0) {
+            Toast.makeText(getApplicationContext(), "Successfully Submitted", Toast.LENGTH_LONG).show();
+        } else if (syncSucceeded == 0) {
+            Toast.makeText(getApplicationContext(), "Sorry please try again", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), syncSucceeded + " of " + total + " enquiries submitted, please try again for the rest", Toast.LENGTH_LONG).show();
+        }
+        if (syncSucceeded > 0 && !isFinishing()) {
+            getSectionsData(txtSections,"activity");
+        }
     }
     /**
      * Reads the local sections table into three parallel arrays and opens the picker; with no
